When the reservation screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets what already happened. After a card is collected, the payment screen opens a second time and the collected card is lost. After a booking or cancellation succeeds, the confirmation dialog disappears and the action button can send the same request again, which risks a duplicate booking. The screen should keep the collected card and the finished outcome across recreation. Once a request has succeeded, tapping the action again should only bring back the confirmation.

Today every piece of progress on this screen lives in plain fields. The card data from the payment screen sits in `token` and `last4`, filled from a RESULT_OK in `onActivityResult`. Whether the reservation or cancellation went through is not stored anywhere. It only shows as an `AlertDialog` built inside the success branch of `makeReservation` or `cancelReservation`. Nothing is written to the instance state, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to the superclass.

The launch of the payment screen makes this worse. In `onCreate` the block guarded by `mode == Mode.MAKE_RESERVATION && isCreditCardRequired` sets `last4` and `token` to null and calls `startActivityForResult(intent, 1020)`. It does this on every creation, not only the first. A rotation after the user has entered a card therefore clears the card and pushes the payment screen again. Suppose the payment screen returned RESULT_OK with a last4 of "4242". Under the present lines a recreation leaves `token` and `last4` both null and asks for the card again. If the user backs out of that second payment screen, RESULT_CANCELED finishes the reservation screen entirely.

The success case has a sharper consequence. After `makeRestaurantReservation` reports success, the callback re-enables the controls and shows the confirmation dialog. A recreation at that point drops the dialog and shows a fresh screen with the Reserve button enabled. `onAction` dispatches straight to `makeReservation` again, so a second booking for the same party and time can go out. The same holds for cancellation: a second `cancelRestaurantReservation` with the same `confirmationCode` is sent after the first one already succeeded.

The fix is to give the screen a memory of its own progress. I add a `completed` field that the success branches set before they show the confirmation. `token`, `last4` and `completed` go into the outgoing bundle in a new `onSaveInstanceState`. The keys are three private constants, STATE_TOKEN, STATE_LAST4 and STATE_COMPLETED. They stay private because no other class writes these keys, unlike the public PARAM_ extras that the factories and tests rely on.

On restore, `onCreate` reads the three values back whenever `savedInstanceState` is not null. I place the read just before the payment launch so that the restore and the launch decision sit together. The launch condition gains `savedInstanceState == null`. I considered keying the relaunch on `token == null` instead, but that is wrong in two situations. First, when the recreation happens while the payment screen is still on top, the earlier request is still pending and will deliver its result to the new instance through `onActivityResult` with request code 1020. Starting a second payment screen then would stack two of them. Second, a non-OK, non-cancel result code today leaves the screen in place without a card. Relaunching on rotation in that state would be a behaviour change nobody asked for. Skipping the launch on every restore matches the first-launch-only intent of the existing comment.

The `last4 = null; token = null;` lines inside the launch block stay. On a fresh launch the fields are already null, so they do no harm, and leaving them keeps the block as it was apart from the condition.

For the outcome, I pull the two nearly identical dialog builders out into one `showConfirmation` method. It picks `reservation_cancellation_confirmation` when `mode` is CANCEL_RESERVATION and `reservation_reservation_confirmation` otherwise. The title, the Continue button and its `onBackPressed` exit are unchanged. The extraction is needed because the dialog must now be shown from four places: the two success branches, the restore path in `onCreate` and the early exit in `onAction`. Keeping four copies of the builder would invite drift. The comment about Continue leaving through `onBackPressed` without a result code moves onto the new method, so it stays true.

At the end of `onCreate`, a restored `completed` shows the confirmation again right away. The dialog needs only `mode`, which is read from the intent before this point, and not the venue. So there is no reason to wait for `getContentByUniqueId` to call back. If that lookup fails, the screen finishes anyway, as before.

`onAction` gets an early exit: when `completed` is set, it shows the confirmation and returns instead of dispatching on `mode`. This also covers the case without any recreation. Today a user can dismiss the dialog by tapping outside it and then press Reserve a second time. After the change that tap only brings the confirmation back. The task asks for exactly this, and it is visible to the user, so it belongs in the description. I do not make the dialog non-cancelable. That would change how it behaves on first display, and the guard in `onAction` already prevents the duplicate request.

The note text in `extra` and the `emailOptIn` switch both have ids in the layout. The platform probably saves their state on its own, so I leave them out of the bundle and say so in a comment in `onSaveInstanceState`. `render` runs after the venue arrives and never sets the note text or the switch. A restored value therefore should not be overwritten, though that is worth confirming in a test.

For the second example, take a successful booking followed by a rotation. Under the present lines the new screen shows the venue with Reserve enabled and no dialog, and a tap sends `makeRestaurantReservation` a second time. Under the new lines `completed` comes back true and the confirmation dialog appears immediately. Any tap on Reserve just shows it again, and Continue leaves through `onBackPressed` as before. In cancel mode the same path shows the cancellation text.

One gap remains. If the recreation happens while a request is still in flight, the callback probably lands on the old instance. Its `isActive` check then returns early, and the new instance never learns the outcome. Fixing that would mean moving the request out of the activity's lifetime, which is a larger change than this one. The present change does not make that case any worse.

Callers are unaffected. `createMakeReservationIntent` and `createCancelReservationIntent` build the same extras, and the PARAM_ names and values are untouched. The existing test reads `PARAM_CREDIT_CARD_REQUIRED`, `PARAM_PARTY_SIZE` and `PARAM_DATETIME` from the intent and builds the activity with `setup()`, which passes no saved state. A fresh launch with a card required therefore still starts the payment screen exactly once.

A test should build the activity with the card flag set and deliver a RESULT_OK carrying a token and "4242". It should then recreate through the controller and check three things: no new activity was started for result, `onSaveInstanceState` wrote both card values, and a subsequent reservation would send them. A second case should mark a success, recreate, and assert that a dialog is showing. It should also assert that clicking the action does not reach `makeRestaurantReservation` again.

@@ -80,10 +80,23 @@
   // data from the payment form.
   private String last4;
   /**
-   * Filled only from a RESULT_OK of the payment screen; both stay null when no card is required
-   * and are then passed as null to makeRestaurantReservation.
+   * Filled from a RESULT_OK of the payment screen, or from the saved instance state when the
+   * screen is recreated; both stay null when no card is required and are then passed as null to
+   * makeRestaurantReservation.
    */
   private String token;
+  /**
+   * Set once the reservation or cancellation succeeds; it survives recreation so the confirmation
+   * comes back instead of the action being sent a second time.
+   */
+  private boolean completed;
+
+  /**
+   * Instance state keys for the card data from the payment screen and for the finished outcome.
+   */
+  private static final String STATE_TOKEN = "state_token";
+  private static final String STATE_LAST4 = "state_last4";
+  private static final String STATE_COMPLETED = "state_completed";
 
 
   @BindView(R.id.image) protected ImageView image;
@@ -170,9 +183,18 @@
       }
     });
 
-    // The payment screen is started at once, while the venue is still loading; its result comes
-    // back in onActivityResult, and the request code 1020 must match the case there.
-    if (mode == Mode.MAKE_RESERVATION && isCreditCardRequired) {
+    // A recreated screen takes back the card data and the outcome it saved in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      token = savedInstanceState.getString(STATE_TOKEN);
+      last4 = savedInstanceState.getString(STATE_LAST4);
+      completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    // The payment screen is started at once on a fresh launch, while the venue is still loading;
+    // its result comes back in onActivityResult, and the request code 1020 must match the case
+    // there. A recreated screen does not start it again: either the card data was restored above
+    // or the earlier payment screen is still open and will deliver its result here.
+    if (mode == Mode.MAKE_RESERVATION && isCreditCardRequired && savedInstanceState == null) {
       last4 = null;
       token = null;
 
@@ -183,6 +205,10 @@
       startActivityForResult(intent, 1020);
     }
 
+    // A request that already succeeded before recreation shows its confirmation again.
+    if (completed)
+      showConfirmation();
+
   }
 
   @Override
@@ -210,6 +236,12 @@
 
   @OnClick(R.id.action)
   protected void onAction() {
+
+    // Once the request has succeeded, a further tap only brings the confirmation back.
+    if (completed) {
+      showConfirmation();
+      return;
+    }
 
     switch (mode) {
       case MAKE_RESERVATION:
@@ -259,19 +291,8 @@
 
             if (result.isSuccess()) {
 
-              new AlertDialog.Builder(getContext())
-                .setTitle(R.string.reservation_confirmation_title)
-                .setMessage(R.string.reservation_reservation_confirmation)
-                .setPositiveButton(R.string.reservation_continue, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Continue leaves through onBackPressed with its slide animation; no result
-                    // code is set for the caller.
-                    onBackPressed();
-                  }
-                })
-                .show();
+              completed = true;
+              showConfirmation();
 
             } else {
               ErrorHandler.showError(getContext(), result);
@@ -314,17 +335,8 @@
 
             if (result.isSuccess()) {
 
-              new AlertDialog.Builder(getContext())
-                .setTitle(R.string.reservation_confirmation_title)
-                .setMessage(R.string.reservation_cancellation_confirmation)
-                .setPositiveButton(R.string.reservation_continue, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    onBackPressed();
-                  }
-                })
-                .show();
+              completed = true;
+              showConfirmation();
 
             } else {
               ErrorHandler.showError(getContext(), result);
@@ -335,6 +347,28 @@
 
       }
     });
+
+  }
+
+  /**
+   * Shows the confirmation dialog for the current mode. Continue leaves through onBackPressed with
+   * its slide animation; no result code is set for the caller.
+   */
+  private void showConfirmation() {
+
+    new AlertDialog.Builder(getContext())
+      .setTitle(R.string.reservation_confirmation_title)
+      .setMessage(mode == Mode.CANCEL_RESERVATION
+              ? R.string.reservation_cancellation_confirmation
+              : R.string.reservation_reservation_confirmation)
+      .setPositiveButton(R.string.reservation_continue, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          onBackPressed();
+        }
+      })
+      .show();
 
   }
 
@@ -437,6 +471,17 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The note text and the email opt-in switch are left to their own view state; the card data
+    // and the outcome live only in fields, so they are written here for a recreated screen.
+    outState.putString(STATE_TOKEN, token);
+    outState.putString(STATE_LAST4, last4);
+    outState.putBoolean(STATE_COMPLETED, completed);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // Only the payment request code is handled here; other codes go to the superclass. RESULT_OK
